The update name screen checks and submits names exactly as typed. A name with a trailing space, or a double space in the middle, is judged with that spacing and sent to the customer record with it. Names that arrive with the captured password also go out with no check at that point. Stray spacing should be tidied before names are judged or sent, leaving the field text alone. If either name is invalid at submission, nothing should be sent, the add button should be disabled and each offending field flagged, even an empty one.

The screen uses the names at two moments, and they are not tied together. While the user types, onTextChanged passes firstName and lastName straight to validation.isValidName, and from the answers it sets the two field errors and the add button. Later onPasswordCaptured receives two names again as parameters, shows the add loading state and hands them to updateCustomerName. The only link between what was checked and what is sent is the assumption that the caller passes the same text both times.

The first gap is spacing. Neither moment does anything to the text, so a keyboard suggestion that leaves a space behind, or a name pasted from elsewhere, is treated as though the space were part of the name. Whether the validator accepts such a name is its own business, and I still have to check its rule, but either answer is poor. If it rejects the trailing space, the user sees an error on a name that looks right. If it accepts it, the space goes into the update request.

The second gap is that onPasswordCaptured trusts its arguments. Its comment says the names come from the caller rather than being kept from onTextChanged, and the body goes directly to showAddLoading. The view probably reads both fields when the password prompt closes, so in normal use they match what was last validated. Still, nothing in the presenter guarantees that, and this is the last point where a bad name can be stopped before a request.

Both gaps have one cause: the presenter has no single idea of the names it is working with, only loose strings. So I want one small type that takes the typed strings, tidies them, and works out validity from the tidied text. If typing and submission both build it, whatever passes the check is exactly what goes out. I call it NameEntry and keep it private to this file, because no other class needs it.

I considered trimming only in the updateCustomerName call. That is shorter, but it would validate one string and send another, and a user with a trailing space could still be stuck with a disabled button. I also considered keeping the last names seen by onTextChanged and ignoring the parameters of onPasswordCaptured. That breaks if the password arrives without a text change having come first, and it would make two parameters meaningless. Tidying and checking the arguments again is simpler and carries no state between calls.

Changing the validator is another route, but it probably serves other name fields, and it only answers yes or no. It could learn to tolerate spaces, yet it could not hand back a cleaned name. Writing the tidied text back into the field while the user types is worse: someone typing Mary Ann would lose the space as soon as they pressed it. The fields therefore stay as typed, and only the presenter's own copy is tidied.

Tidying trims both ends and turns each run of whitespace inside the name into one plain space. I use Char.isWhitespace rather than a regular expression on purpose. The Kotlin function counts the non-breaking space as whitespace, while the meaning of \s for that character depends on the regex engine in use. Pasted text is where that character tends to turn up. Everything else, including letter case, hyphens and apostrophes, passes through untouched, since those can be a real part of a name.

Take firstName as "Anna " and lastName as "Lee". Today isValidName is asked about "Anna " with the space, and if the pair is submitted, updateCustomerName receives "Anna " and "Lee". With NameEntry the validator is asked about "Anna", and the request carries "Anna" and "Lee". For "Mary  Ann" with two spaces, the first space is written, the second is skipped because the result already ends in a space, and the outcome is "Mary Ann". Today both spaces would go out.

A field holding only spaces needs care. Three spaces tidy down to an empty string, which the validator presumably refuses. The existing rule shows no error for an empty field, and if I judged emptiness on the tidied text, a field full of spaces would have a disabled button and no explanation. So onTextChanged keeps testing the typed text with isNotEmpty: three spaces count as something entered and get the error, while a truly untouched field stays quiet. The add button still depends only on both names being valid.

Submission needs a slightly different rule. Staying silent about an empty field makes sense while someone is filling in the form, but not after they have tapped add and entered a password. If the names fail there, I flag each invalid one whether or not it is empty, and disable the button. With firstName empty and lastName "Lee", the present code shows loading and sends the empty string. Assuming the validator refuses an empty name, the new path flags the first name, clears any error on the last name, and sends nothing.

The order inside onPasswordCaptured matters. The check has to run before showAddLoading, otherwise the rejection path would also have to hide a loading state it should never have started. Returning early also means deviceVerificationType is not read for rejected names, so the comment on that property needs a small correction: it is read once the names have passed. For accepted names the request still takes first name, last name, password and typeString in that order.

The captured password is simply dropped on rejection, so the user enters it again after correcting the name. Holding on to it to retry automatically would mean keeping a password in the presenter for an unknown length of time, and I do not want that for a rare path. The next keystroke goes through onTextChanged, which recomputes both errors and the button, so the rejected state needs no separate cleanup.

The constructor keeps its three parameters, so the module that builds the presenter with mvpPresenterActions, updateNameDataSource and validation carries on as it is. Both interface methods keep their signatures too. The visible difference for anyone calling onPasswordCaptured is that invalid names no longer reach the data source. A test that mocks the validator without stubbing it would probably get false back and see no request, so such a test would have to stub valid answers first.

Tests should pin down the match between checking and sending: with "Anna " and "Lee " the validator is asked about "Anna" and "Lee", and the data source receives those same strings. They should cover a double space and a non-breaking space inside a name, and a field of only spaces, which must show its error while an empty one does not. On submission, an invalid first name must lead to no updateCustomerName call and no add loading, with the right field flagged and the button off. An empty name on that path must be flagged as well, since that is the one place where the two rules differ.

@@ -1,10 +1,11 @@
 /*
  * Drives the update name screen through two requests. fetchData shows loading, asks the data
- * source for the customer and pushes the resulting view state to the view. Typing validates both
- * names to toggle the field errors and the add button. Tapping add opens a password prompt with
- * the customer's email. The captured password, both names and the verification type then go to the
- * data source's update call, whose result either reports success to the view or shows an error
- * message.
+ * source for the customer and pushes the resulting view state to the view. Typing tidies stray
+ * spacing out of both names and validates them to toggle the field errors and the add button.
+ * Tapping add opens a password prompt with the customer's email. Once the password is captured the
+ * names are tidied and checked again, and invalid ones are flagged on the view without a request.
+ * Otherwise the password, both tidied names and the verification type go to the data source's
+ * update call, whose result either reports success to the view or shows an error message.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.personalinfo
 
@@ -26,6 +27,9 @@
 
 /**
  * Presenter for the update name screen
+ *
+ * The names that are validated and the names that are sent are always the same tidied text, see
+ * [NameEntry].
  */
 class UpdateNamePresenterImpl(mvpPresenterActions: MvpPresenterActions,
                               private val updateNameDataSource: UpdateNameDataSource,
@@ -35,7 +39,7 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, and
-     * onPasswordCaptured reads it.
+     * onPasswordCaptured reads it once the names have passed their check.
      */
     override lateinit var deviceVerificationType: DeviceVerificationType
 
@@ -78,16 +82,20 @@
         }
     }
 
+    /**
+     * Judges the tidied names, so stray spacing does not count against the user. The text in the
+     * fields is left as typed.
+     */
     override fun onTextChanged(firstName: String, lastName: String) {
-        val firstNameValid = validation.isValidName(firstName)
-        val lastNameValid = validation.isValidName(lastName)
+        val names = NameEntry(firstName, lastName, validation)
 
         // An error shows only when a field is non-empty and invalid, so an empty field shows no
-        // error. The add button still depends only on whether both names are valid.
-        mvpView.showFirstNameError(!firstNameValid && firstName.isNotEmpty())
-        mvpView.showLastNameError(!lastNameValid && lastName.isNotEmpty())
-
-        mvpView.setAddButtonEnabled(firstNameValid && lastNameValid)
+        // error. Emptiness is judged on the typed text, so a field holding only spaces does not
+        // count as empty. The add button still depends only on whether both names are valid.
+        mvpView.showFirstNameError(!names.firstNameValid && firstName.isNotEmpty())
+        mvpView.showLastNameError(!names.lastNameValid && lastName.isNotEmpty())
+
+        mvpView.setAddButtonEnabled(names.bothValid)
     }
 
     override fun onAddClicked() {
@@ -96,9 +104,17 @@
     }
 
     /**
-     * The names are passed in by the caller rather than kept from onTextChanged.
+     * The names are passed in by the caller rather than kept from onTextChanged, so they are tidied
+     * and checked again here. If either is invalid, the view is told which and the captured password
+     * is dropped without a request.
      */
     override fun onPasswordCaptured(password: String, firstName: String, lastName: String) {
+        val names = NameEntry(firstName, lastName, validation)
+        if (!names.bothValid) {
+            rejectNames(names)
+            return
+        }
+
         mvpView?.showAddLoading()
 
         updateNameDataSource.updateCustomerName(object : BaseLoadEvents<Unit>() {
@@ -110,7 +126,7 @@
             override fun onFailure(t: Throwable) {
                 onAddFailed(t)
             }
-        }, firstName, lastName, password, deviceVerificationType.typeString)
+        }, names.firstName, names.lastName, password, deviceVerificationType.typeString)
     }
 
     /**
@@ -126,6 +142,16 @@
         }
     }
 
+    /**
+     * Unlike onTextChanged this flags an empty name too, because the user has already asked for the
+     * update and needs to see why it did not go ahead.
+     */
+    private fun rejectNames(names: NameEntry) {
+        mvpView?.showFirstNameError(!names.firstNameValid)
+        mvpView?.showLastNameError(!names.lastNameValid)
+        mvpView?.setAddButtonEnabled(false)
+    }
+
     private fun onAddFailed(t: Throwable) {
         mvpView?.loadingUtil?.hideSubmitLoading()
         mvpView?.loadingUtil?.showErrorMessage(getErrorMessage(t))
@@ -145,3 +171,36 @@
         return t.message ?: ""
     }
 }
+
+/**
+ * The two names as the screen checks and sends them. Both are tidied on the way in and validity is
+ * decided on the tidied text, so what passes the check is exactly what goes out.
+ */
+private class NameEntry(typedFirstName: String, typedLastName: String, validation: Validation) {
+
+    val firstName: String = tidyName(typedFirstName)
+    val lastName: String = tidyName(typedLastName)
+
+    val firstNameValid: Boolean = validation.isValidName(firstName)
+    val lastNameValid: Boolean = validation.isValidName(lastName)
+
+    val bothValid: Boolean
+        get() = firstNameValid && lastNameValid
+}
+
+/**
+ * Trims the name and turns every run of whitespace inside it into one plain space. isWhitespace also
+ * covers the non-breaking space, which pasted text can carry. All other characters are kept.
+ */
+private fun tidyName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    for (character in name.trim()) {
+        if (!character.isWhitespace()) {
+            tidied.append(character)
+        } else if (!tidied.endsWith(' ')) {
+            // The one space written here stands for the whole run
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
